The conversation list assumes every conversation is complete. One without a partner user id still gets a row, though the chat it opens is keyed by that id. An empty show name leaves a row starting with a bare colon, and a missing or empty last message is not catered for. List only conversations that can be opened, and give each a readable row that identifies the partner.

The success callback turns every entry of `result.conversationList` into a row and builds its text by joining `showName`, a full-width colon and the display string of the parsed last message. Nothing checks whether any of those parts is there. The IM SDK leaves the user id unset for conversations that are not one-to-one, and a show name or a last message can be missing too, so the screen should not depend on all three being present.

The user id matters most. The tap handler's own comment says the chat is keyed by the partner's user id, so a row without one promises a chat that cannot be identified. I could keep such a row and make it ignore taps, but a dead row in a list of chats is only confusing, and the screen it leads to, `TUIC2CChatActivity`, is probably meant for one-to-one chats alone. Leaving those conversations out is simpler. The placeholder then has to look at what remains after that selection: if the fetch returns a single conversation and it has no user id, testing the raw list would leave a blank screen instead of "暂无会话".

For the text, the user id is the natural fallback for a blank show name, because every conversation that gets a row now has one. It is less friendly than a nickname but still tells two partners apart, which a fixed "unknown" label would not. The colon is only a separator, so it belongs there only when something follows it. When there is no last message I don't call the parser at all; whether `ChatMessageParser.parseMessage` copes with null still has to be checked, and the row should not depend on the answer.

Take a conversation with user id "u_1001", an empty show name and a last message displayed as "你好". At present its row reads "：你好"; with the change it reads "u_1001：你好". If the show name is "小林" and the message's display string is empty, the row goes from "小林：" to "小林". A complete conversation, "小林" with "你好", gives "小林：你好" both before and after. The order of the fetched list is kept, since filtering does not rearrange it.

The opening comment describes the row text as always having all three parts, so it has to be corrected along with the behaviour. `ConversationActivity` only obtains the fragment through `newInstance()` and needs no adjustment. A test should feed the callback a mixed list and pin down the rows: no row for a null or blank user id, the id shown for a blank name, no trailing colon without a message, and the unchanged text for a complete conversation. It should also cover a list made up solely of conversations without a user id, which must produce exactly the one placeholder row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's IM conversations as plain text rows in a vertical LinearLayout built in code.
  * Each onResume fetches the list again and rebuilds every row, so the screen shows the last
- * successful fetch. A row's text is the conversation's show name, a full-width colon and the
- * display string of its parsed last message. Tapping a row opens TUIC2CChatActivity through
- * TUICore.
+ * successful fetch. A conversation without a partner user id gets no row. A row's text is the
+ * conversation's show name, a full-width colon and the display string of its parsed last message.
+ * The user id stands in for a blank show name, and the colon is left out when there is no message
+ * text to follow it. Tapping a row opens TUIC2CChatActivity through TUICore.
  */
 package com.android.storehouse.tencent.classicui.page
 
@@ -46,10 +47,19 @@
             override fun onSuccess(result: V2TIMConversationResult) {
                 // Rows are cleared first, so repeated resumes do not stack duplicate rows.
                 rows.removeAllViews()
-                // An empty list shows one centered placeholder row.
-                if (result.conversationList.isEmpty()) rows.addView(row("暂无会话").apply { gravity = Gravity.CENTER })
-                for (conversation in result.conversationList) {
-                    val text = conversation.showName + "：" + ChatMessageParser.parseMessage(conversation.lastMessage).onGetDisplayString()
+                // Without a partner user id there is no chat to open, so such conversations are left out.
+                val conversations = result.conversationList.filterNot { it.userID.isNullOrBlank() }
+                // When nothing is left to list, one centered placeholder row is shown.
+                if (conversations.isEmpty()) rows.addView(row("暂无会话").apply { gravity = Gravity.CENTER })
+                for (conversation in conversations) {
+                    // A blank show name falls back to the user id, which is always present here.
+                    val name = conversation.showName.orEmpty().ifBlank { conversation.userID.orEmpty() }
+                    // A conversation may have no last message; there is nothing to parse then.
+                    val preview = conversation.lastMessage?.let { message ->
+                        ChatMessageParser.parseMessage(message).onGetDisplayString()
+                    }
+                    // The colon only separates the name from a message text.
+                    val text = if (preview.isNullOrBlank()) name else name + "：" + preview
                     rows.addView(row(text).apply {
                         setOnClickListener {
                             // The chat is keyed by the partner's user id under the "chatId" extra.
